The pager always takes the height of the page being shown. When its pages differ in height, whatever sits below the pager moves up or down as the user goes from one page to another, and screens that need a steady layout cannot prevent it. Please let a screen choose to have the pager sized to the tallest page currently loaded, with shorter pages filling that same height. The choice should be off by default, so existing screens keep today's height, and it should be possible to read it and to change it while the pager is in use.

The height of this pager comes from one page. In onMeasure the loop goes through the children, skips decor views, and keeps the child whose position equals getCurrentItem(). That child is measured with the pager's own specs, and measureHeight turns its measured height into the pager's height unless the spec is EXACTLY. Every other page has no influence on the result, and no setting changes that.

This is what the class sets out to do, and for a pager at the bottom of a screen it works well. It is awkward when something sits beneath the pager. Take two loaded pages that want 300 and 500 pixels, under an AT_MOST limit of 800. With the first page current, the kept child measures 300 and the pager becomes 300 high. Once the second page is current and the pager is measured again, it becomes 500, and everything below drops by 200 pixels. Going back undoes it. A caller can avoid this today only by fixing the height from outside, which means knowing the page heights in advance.

What I want is a second sizing rule that a screen opts into: the tallest loaded page decides. I keep it as a boolean, fitTallestPage, with a setter and a getter. There are only two rules, so an enum or a set of integer modes would add names without adding meaning. It starts as false because the present height is what existing screens are laid out around. I know that HomeScreenTest builds the pager with an activity and a null attribute set, and that constructor keeps its signature and needs nothing new from its caller.

I also consider gliding the height between two pages during a swipe. It would soften the jump, but the content below would still move, and it would need a fresh layout on many frames of each drag. It also depends on scroll callbacks arriving in step with measuring, which I would have to check for programmatic page changes. A steady height is the more direct answer to the need and stays entirely within measuring.

Inside the loop the natural shape is to stop remembering a child and remember a height. Each page that counts is measured with the same two specs used now, and pageHeight takes the maximum. With the option off, only the child at the current position counts, so the maximum over one page is that page's own measured height. With the option on, the position no longer matters and every child that is not decor counts. In the example, the option on gives max(300, 500), so 500 whichever page is current; with it off the result is 300 or 500 as before. Using the same specs for every page matters: a page then contributes the height it would ask for if it were the current one.

measureHeight takes a View today only to read its measured height, with a null check for the case where no page was found. Once the loop yields a number, passing that number is simpler, and the empty case falls out of it: pageHeight starts at 0, so a pager with no page still gets 0 under UNSPECIFIED or AT_MOST. The cap stays. If the tallest page comes out at 900 against an AT_MOST size of 800, the pager is 800. An EXACTLY size still wins outright, so the option cannot change the height of a pager that its parent has already fixed.

Sizing the pager alone is not enough. In the example the 300 pixel page would sit in a 500 pixel pager with its measured height still at 300, so a page background would end early and leave a bare strip of 200 pixels. So after the final height is known, and only when the option is on, stretchPages measures each page once more with that height as an EXACTLY spec. The width spec is the one used in the first pass. This costs a second measure of each loaded page, which I accept because only screens that ask for the option pay for it.

There is a limit I want to state plainly in the comments: only loaded pages can be measured. ViewPager probably keeps just the neighbours of the current page by default, so with many pages the tallest one may come and go, and the height can still shift when it does. A screen that wants a fully fixed height can raise the offscreen page limit so that all its pages stay loaded. Remembering the largest height ever seen would hide the shift, but it would also keep a pager too tall after its content shrinks, so I leave that out.

The setter has to ask for a layout, otherwise a change made after the pager is on screen would wait for some unrelated layout pass. It does so only when the value really changes, so calling it repeatedly with the same value costs nothing.

Tests should use two pages of fixed, different heights and measure the pager directly. With the option off they should pin 300 and then 500 as the current item changes. With it on they should pin 500 for both, and check that the shorter page also measures 500. An AT_MOST limit below the tallest page, an EXACTLY spec, a decor child taller than any page, which must not count, and an empty pager measuring 0 complete the set.

@@ -9,8 +9,12 @@
 
 /**
  * ViewPager whose height follows the current page instead of filling the parent.
+ * With {@link #setFitTallestPage} it follows the tallest loaded page, whichever page is current.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    /** Whether the tallest loaded page sets the height, rather than the current page. */
+    private boolean fitTallestPage = false;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,17 +25,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The children are in the order their pages were added, not in page order, so the current
         // page's child is the one whose LayoutParams hold the current item as its position.
-        View child = null;
+        // When the tallest page sets the height, every page counts, whatever its position.
+        int pageHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (!lp.isDecor && pagePosition(lp) == getCurrentItem()) {
-                child = getChildAt(i);
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && (fitTallestPage || pagePosition(lp) == getCurrentItem())) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
             }
         }
-        if (child!=null){
-            child.measure(widthMeasureSpec,heightMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, pageHeight);
+        setMeasuredDimension(getMeasuredWidth(), height);
+        if (fitTallestPage) {
+            stretchPages(widthMeasureSpec, height);
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+    }
+
+    /**
+     * Chooses whether the tallest loaded page sets the height, so that the height does not change
+     * with the current page. Off by default. Only loaded pages can be measured; raise the offscreen
+     * page limit to have more of them count.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
     }
 
     /** ViewPager.LayoutParams.position, looked up once; measuring runs often. */
@@ -55,24 +79,36 @@
     }
 
     /**
-     * EXACTLY uses the given size. Otherwise the child's height is used, capped by the limit under
-     * AT_MOST. With no child the height is 0.
+     * EXACTLY uses the given size. Otherwise the page height is used, capped by the limit under
+     * AT_MOST. The page height is 0 when there is no page.
      */
-    private int measureHeight(int measureSpec, View child) {
+    private int measureHeight(int measureSpec, int pageHeight) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            if (child != null) {
-                result = child.getMeasuredHeight();
-            }
+            result = pageHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives every page the pager's final height, so that a shorter page leaves no gap below it.
+     */
+    private void stretchPages(int widthMeasureSpec, int height) {
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     /**
